The basic and partition paths that build the "invalid" bitmap each carry their own copy of the same work: putting together the query over every dimension plus the row index, and walking the rows until they run out or the work is cancelled. The bitmap name is also typed out at every create and delete. A change to any of these has to be made several times, and one missed copy would leave the two kinds of workspace disagreeing. Please have each exist once, with results, exceptions, cancellation and public signatures exactly as today.

The class scans two kinds of workspace, and the header comment already says what they have in common: both query every dimension plus the row index field, and createSource turns each row into a reusable entry. The code does not follow that sentence. setBasicBitmap and setBitmap each spell out the scan in full, so the shared part lives in the comment and twice in the code, which is the wrong way round.

The first copy is the query. createBasicQuerySession makes a QueryBuilder, adds each dimension by name, takes sb.query and sets includeRowIndexField to true. setBitmap repeats those same steps inline before it opens its QuerySession. Only the session differs: one path passes the query to BasicQuerySession with false, the other to QuerySession with null. So the query is the unit worth sharing, and each path keeps its own session.

The second copy is the loop. Both paths call createSource, fetch CancellableToken.continueToken, loop while next() and canContinue() are both true, then unpack current into key and index. One names the iterator rowItr and the other resultItr, and beyond that I find no difference. The explanation of when the loop stops sits only in the basic path, so someone reading the partition path has to find it elsewhere.

The third is small but touches storage. The literal "invalid" appears four times, in two deletions and two recreations. If one of them drifted, a workspace could delete one bitmap and rebuild another, and the compiler would say nothing. I want a single constant, INVALID_BITMAP_NAME, holding the same text, because whatever reads the bitmap back probably looks it up by that name.

These copies matter because the two paths must agree on what a row is. createSource treats the last select field as the row index and everything before it as dimensions, so a query assembled differently in one path would break an assumption made in a method both use. With the query coming from createRowQuery alone, that assumption and the code that satisfies it each stand in one place.

For the loop I choose forEachRow, a private inline function that takes the reader, the cube and an action receiving the key and the packed row index. The action is where the paths really part. According to its comments the basic path requires position 0 from the packed index, while the partition path deliberately leaves the position unchecked. Handing over the whole packed index lets each path go on treating it as it does now.

I considered going further and folding the filter test and the bit setting into the shared function too. The position requirement has to hold for every row, not only for rejected ones, and the partition path probably prepares its key differently before matching. A shared version would need a predicate and a marking callback, and would be harder to read than the few lines it saves. A base class with two subclasses would be heavier still for two private scans.

Another option is to merge the two early returns for AlwaysTrueDimensionKeysFilter. I leave them alone. The basic path deletes through dataStorage and the partition path through resourcePool, and a comment points out that difference on purpose. Whether the two calls amount to the same thing still has to be checked in the storage classes, and a tidy-up is no place to guess. Only the name argument becomes the constant.

createBasicQuerySession disappears, since all that would remain of it is one constructor call, which reads well at the point of use. createRowQuery has an expression body, so its type is inferred from QueryBuilder's query property and both session constructors receive exactly the type they receive now. It still sets includeRowIndexField after taking the query from the builder, so the order of those calls holds.

Order matters elsewhere too. In both paths the bitmap is recreated before the query is built, and that stays so; if building the query fails, the state left behind is what it would be today. Inside forEachRow the source is created before the token is fetched, and next() is evaluated before canContinue(), as now. Swapping the two conditions would change how far the reader has moved when the work is cancelled.

Take a sub cube with 4 dimensions. At present each path adds 4 select fields on its own and turns on the row index, so createSource sees 5 fields and its fieldCount comes to 4. With the shared query both paths still produce 5 fields and a fieldCount of 4. Now suppose canContinue() answers true for two rows and false on the third. The present loops handle 2 rows, having advanced to a third, and forEachRow does exactly the same.

One trap is the reuse in createSource: a single entry and a single int array behind the key serve every row. The present loops are safe because they consume the key within one pass. forEachRow keeps that, since the action runs to completion before next() is called again, but an action that stored the key would later see another row's values. I state this in the comments, because a function taking a lambda makes such a mistake easier than a bare loop does.

Nothing changes for callers. The recovery, workspace rebuild and valid data rule code all construct the builder with a workspace and call build(), which I do not touch, and setBitmap stays public with the same three parameters. The new functions and the constant are private. Because forEachRow is inline, an exception thrown in an action leaves through the same use blocks as before, and no lambda object is created for the scan.

A test should pin the agreement between the paths rather than the helpers themselves. I would build a basic and a partitioned workspace holding the same rows, with a filter that rejects a known few, and check that exactly those rows have bits set in "invalid" in each. A second case would cancel partway and check that no row past that point is marked. A third would use the always-true filter and check that an existing bitmap is gone from both kinds of workspace.

@@ -3,8 +3,9 @@
  * setting one bit per row whose dimension keys fail the cube's valid-data filter. A basic
  * workspace is scanned on the calling thread, while each partition workspace is scanned in its own
  * task on a cached thread pool under a child OlapContext. build waits for every task to finish.
- * Both paths query every dimension plus the row index field, and createSource turns each row into
- * a reusable key-to-row-index entry. When the filter is AlwaysTrueDimensionKeysFilter, the bitmap
+ * Both paths take their query from createRowQuery, which selects every dimension plus the row index
+ * field, and walk the rows with forEachRow, for which createSource turns each row into a reusable
+ * key-to-row-index entry. When the filter is AlwaysTrueDimensionKeysFilter, the bitmap
  * is deleted instead of built.
  */
 package kd.bos.olapServer2.metadata
@@ -43,6 +44,11 @@
 import kd.bos.olapServer2.storages.pools.TaskResourceContainer
 
 class InvalidDataMinBitmapBuilder(private val cubeWorkspace: CubeWorkspace) {
+    private companion object {
+        // The name under which the bitmap is stored. Creation and deletion must use the same one in
+        // both kinds of workspace.
+        const val INVALID_BITMAP_NAME="invalid"
+    }
     fun build(){
         val cube=cubeWorkspace.metadata
         val validFilter=cube.validDataRules.validFilter
@@ -95,20 +101,13 @@
     }
     private fun setBasicBitmap(subWorkspace: BasicCubeWorkspace, validFilter: IDimensionKeysFilter){
         if (validFilter===AlwaysTrueDimensionKeysFilter){
-            subWorkspace.dataStorage.deleteNamedMinBitmap("invalid")
+            subWorkspace.dataStorage.deleteNamedMinBitmap(INVALID_BITMAP_NAME)
             return}
         val subCube=subWorkspace.metadata
-        val rowIndexBitmap=subWorkspace.resourcePool.recreateNamedMinBitmap("invalid")
-        createBasicQuerySession(subWorkspace,subCube).use { querySession ->
+        val rowIndexBitmap=subWorkspace.resourcePool.recreateNamedMinBitmap(INVALID_BITMAP_NAME)
+        BasicQuerySession(subWorkspace,createRowQuery(subCube),false).use { querySession ->
             querySession.createReader().use { reader ->
-                val rowItr=createSource(reader,subCube)
-                val continueToken=CancellableToken.continueToken
-                // The loop stops either when the rows run out or when the token says not to
-                // continue, and in both cases the bits set so far are flushed afterwards.
-                while (rowItr.next() && continueToken.canContinue()){
-                    val current=rowItr.current
-                    val key=current.key
-                    val index=current.value
+                forEachRow(reader,subCube){ key,index ->
                     // The row index value carries a partition position and a row index within that
                     // partition, and a basic workspace is required to report position 0.
                     val position=RowIndexUtil.getPartitionPosition(index)
@@ -127,16 +126,15 @@
     }
     /**
      * Selects every dimension by name and turns on includeRowIndexField, which adds the row index
-     * column that createSource expects at the end.
+     * column that createSource expects at the end. Basic and partition workspaces are both scanned
+     * with this query; only the session that runs it differs.
      */
-    private fun createBasicQuerySession(subWorkspace: BasicCubeWorkspace,subCube: Cube): BasicQuerySession {
-        val sb= QueryBuilder(subCube)
+    private fun createRowQuery(subCube: Cube)=QueryBuilder(subCube).also { sb ->
         for (dimension in subCube.dimensions){
             sb.addSelectField(dimension.name)
         }
-        val query=sb.query
+    }.query.also { query ->
         query.includeRowIndexField = true
-        return BasicQuerySession(subWorkspace,query,false)
     }
     /**
      * Adapts a partition QuerySession to IQueryReader, so that createSource can read proxy select
@@ -173,24 +171,13 @@
         if (validFilter===AlwaysTrueDimensionKeysFilter){
             // Deletion goes through the resource pool here, whereas the basic path deletes through
             // dataStorage.
-            subWorkspace.resourcePool.deleteNamedMinBitmap("invalid")
+            subWorkspace.resourcePool.deleteNamedMinBitmap(INVALID_BITMAP_NAME)
             return}
-        val rowIndexBitmap=subWorkspace.resourcePool.recreateNamedMinBitmap("invalid")
+        val rowIndexBitmap=subWorkspace.resourcePool.recreateNamedMinBitmap(INVALID_BITMAP_NAME)
         val subCube=subWorkspace.metadata
-        val sb= QueryBuilder(subCube)
-        for (dimension in subCube.dimensions){
-            sb.addSelectField(dimension.name)
-        }
-        val query=sb.query
-        query.includeRowIndexField = true
-        val querySession=QuerySession(subWorkspace,query,null)
+        val querySession=QuerySession(subWorkspace,createRowQuery(subCube),null)
         RowIndexQueryReader(querySession,subWorkspace).use { rowReader ->
-            val resultItr=createSource(rowReader,subCube)
-            val continueToken=CancellableToken.continueToken
-            while (resultItr.next() && continueToken.canContinue()){
-                val current=resultItr.current
-                val key=current.key
-                val index=current.value
+            forEachRow(rowReader,subCube){ key,index ->
                 // The partition position is not checked here, because each partition writes only
                 // its own in-partition row indexes into its own bitmap.
                 val rowIndex=RowIndexUtil.getPartitionRowIndex(index)
@@ -203,6 +190,22 @@
             }
         }
         rowIndexBitmap.flush()
+    }
+    /**
+     * Calls action with the key and the packed row index of every row of queryReader. The index
+     * still carries the partition position, so each caller decides what to do with it.
+     *
+     * The key is refilled for every row, so action must not keep it after it returns.
+     */
+    private inline fun forEachRow(queryReader: IQueryReader,cube: Cube,action: (SimpleRowKey, Long) -> Unit){
+        val rowItr=createSource(queryReader,cube)
+        val continueToken=CancellableToken.continueToken
+        // The loop stops either when the rows run out or when the token says not to continue, and
+        // in both cases the callers flush the bits set so far afterwards.
+        while (rowItr.next() && continueToken.canContinue()){
+            val current=rowItr.current
+            action(current.key,current.value)
+        }
     }
     private fun createSource(queryReader: IQueryReader,cube: Cube): IReferenceIterator<Map.Entry<SimpleRowKey, Long>> {
         val dimensionSelectFields=queryReader.selectFields
@@ -216,8 +219,8 @@
         // This one array backs the key and is refilled by reader.fill on every row.
         val array=IntArray(cube.dimensions.count)
         val key= SimpleRowKey(cube,array)
-        // A single entry is reused for every row, so each caller reads key and value before the
-        // next call to next overwrites them.
+        // A single entry is reused for every row, so forEachRow hands key and value to its action
+        // before the next call to next overwrites them.
         val keyEntry = MutableKeyValueEntry(key,rowIndexField.current)
         return ReferenceMapIterator2(queryReader, { _: IQueryReader ->
             reader.fill(array)
